The tree manager can only answer lookups over the complete, fully expanded tree. A tree view needs more than that: users collapse a branch to hide its children and expand it again. Today nothing records whether a node is open, so the view cannot ask how many rows it has or which node sits at a given row once branches are collapsed. Each adapter would have to rebuild that walk itself.

The manager should keep an open/closed state per node, with every node starting open. It should offer row lookups that skip hidden descendants and a way to toggle a row. It should also be able to expand or collapse everything, find the row of a node by id, and open the branches above a node so it comes into view. The existing depth-first positions must keep meaning what they mean today.

The manager builds its tree once, in the constructor, and then offers two kinds of lookup. One is by id, through recursiveNodeSearch. The other is by depth-first position, through getNodeByPosition, which resets crPosition to -1 and walks the tree in pre-order, counting every node except the synthetic root. getLevel is built on the positional walk. Each position therefore corresponds to one row of a fully expanded list, where every node is always shown.

A tree view rarely works that way. Its point is that the user can fold a branch away. To do that, an adapter needs three things. It needs a per-node flag saying whether the node's children are shown. It needs the number of rows currently shown. And it needs the node at a given row when some branches are folded. Node has no such flag, and the only positional walk descends into every child list it finds. An adapter cannot hold the flag itself without keeping a map from ids to booleans. It would then have to rewrite the pre-order walk against that map, because recursiveNodeSearchPosition is fixed to the full tree. That logic is tree logic and belongs here, next to the walk it mirrors.

I give Node two new fields. One is expanded, which starts true. The other is parent, a back link set in addChildren from the node that findParent returns. Because expanded starts true, a freshly built tree shows every node, and the new visible positions agree with the old depth-first ones until someone collapses something. I leave getNodeByPosition, getLevel and recursiveNodeSearchPosition untouched. A caller that wants full-tree positions, or that indexes back into its own list through getNumber, gets exactly what it gets today.

The visible-row lookup, getNodeByVisiblePosition, copies the counting scheme of the existing walk instead of inventing a new one. It resets crPosition to -1 and enters the root. At each node it first compares the counter with the wanted position, then increments it. It stops before the children when the node is collapsed. The counter is still incremented for the collapsed node, because the node itself occupies a row; only its descendants are skipped. The root is exempt from its own flag: the searches always descend from the root whatever its flag says. That matters because expandAll and collapseAll also reach the root, and a collapsed root would otherwise hide the whole tree.

An example. Take a list with A (parent -1), A1 (parent A) and B (parent -1). Today getNodeByPosition(1) gives A1 and getNodeByPosition(2) gives B, and that stays so. With everything expanded, getNodeByVisiblePosition(1) also gives A1 and getVisibleCount() gives 3. After A is collapsed, the walk runs like this. At the root, -1 is compared with 1, then the counter becomes 0. At A, 0 is compared with 1, the counter becomes 1, and A stops because it is collapsed. At B, 1 equals 1, so B is returned. getVisibleCount() now gives 2: A contributes itself but nothing below, and B contributes itself.

There is one boundary to watch. The old walk returns the root for position -1, because the counter starts at -1. I don't want the visible variant to hand out a synthetic node that no view shows. getNodeByVisiblePosition therefore returns null for any negative position, matching what it returns past the end. getVisibleLevel follows getLevel's convention and gives 0 for an out-of-range row. An adapter can then use the two interchangeably.

To count rows I could call getNodeByVisiblePosition with growing positions until it returns null, but that is quadratic. Instead a small recursive countVisibleDescendants adds one for each child plus that child's own visible descendants, and only when the node is expanded or is the root. getVisibleCount just asks the root.

The reverse question, which row a node is on, comes up whenever a view wants to scroll to or highlight a node by id. getVisiblePosition looks the node up with getNode, so duplicate ids resolve to the same first-in-pre-order node as everywhere else. It then walks with the same counter until it meets that exact node. The counter holds a node's row at the moment the walk enters it, so when the target is reached the counter is the answer. If the target is under a collapsed ancestor, the walk never enters it and the result is -1. An unknown id also gives -1. The root gives -1 too: getNode(-1) returns the root, since its id is -1, and the root has no row. With A collapsed in the example, getVisiblePosition for B's id gives 1 and for A1's id gives -1.

revealNode handles the case where a hidden node should be shown. It follows the new parent links upward, marks every ancestor expanded, and returns the node's visible position. With A collapsed, revealing A1 reopens A and gives 1. This and isVisible are the only places that need the back links. Walking up is much cheaper than searching from the root for each ancestor's id, and an id search could pick the wrong node if ids repeat. Node also gets isVisible, which uses the same links to report whether every real ancestor is expanded, and getParent, which gives the synthetic root for top-level nodes and null for the root itself.

For the click handler, toggleByVisiblePosition flips the flag of the node at a row and returns that node, or null when the row is out of range. Leaves keep their flag. Flipping it would have no visible effect, but it would leave a leaf marked collapsed, and it would be surprising if a child added later under a different design were hidden. hasChildren wraps the check that children is non-null and non-empty, because children stays null until a first child arrives.

expandAll and collapseAll reuse tracerNode with a listener that sets the flag on every node it visits. The listener's parameter is typed TreeManager<?>.Node, and setExpanded is public, so the anonymous listener can call it without a cast. tracerNode also visits the root. That is harmless, because every walk ignores the root's flag.

Reusing crPosition instead of adding a second counter keeps to the file's one pattern for positional searches. It does mean the field comment and the header, which tie the counter to getNodeByPosition alone, are now wrong. Both need to say that getNodeByVisiblePosition and getVisiblePosition reset it as well. The header also gains a sentence saying that nodes start expanded and that collapsing affects only the visible-position lookups. Like the existing walk, none of this is safe to run from two threads at once. That is unchanged.

A test should build the A, A1, B list and pin down several values. With nothing collapsed, the visible lookups must equal the full ones and the count must be 3. After collapsing A, getNodeByVisiblePosition(1) must be B and the count 2, while getNodeByPosition(1) is still A1. Further checks: getVisiblePosition for A1 gives -1 and for B gives 1, and revealNode on A1 gives 1 and reopens A. Toggling row 0 twice must return the tree to its original count. A negative row must give null, and collapseAll followed by a count must give the number of top-level nodes.

@@ -4,8 +4,11 @@
  * position. Items are linked in list order under the first node found with their parent id, and an
  * item whose parent is not yet in the tree lands under the root, so parents must come before their
  * children. The root is a synthetic node with id -1 and level -1, so items with parent id -1
- * become top-level nodes at level 0. Positional lookups share the crPosition counter, which
- * getNodeByPosition resets before each search.
+ * become top-level nodes at level 0. Every node starts expanded, so until a node is collapsed the
+ * visible positions match the depth-first positions; collapsing a node hides its descendants from
+ * the visible-position lookups only, never from getNodeByPosition or getLevel. Positional lookups
+ * share the crPosition counter, which getNodeByPosition, getNodeByVisiblePosition and
+ * getVisiblePosition reset before each search.
  */
 package com.alvorix.lanvilin.viewcomp.treeview;
 
@@ -28,7 +31,7 @@
 
     /**
      * Pre-order counter shared by all nodes during a positional search; meaningful only inside one
-     * getNodeByPosition call.
+     * getNodeByPosition, getNodeByVisiblePosition or getVisiblePosition call.
      */
     private int crPosition;
 
@@ -69,6 +72,81 @@
         return tree.recursiveNodeSearchPosition(position);
     }
 
+    /**
+     * Counts the nodes a tree view shows: every top-level node plus the children of each expanded
+     * node that is shown itself.
+     */
+    public int getVisibleCount() {
+        return tree.countVisibleDescendants();
+    }
+
+    /**
+     * Like getNodeByPosition, but skips the descendants of collapsed nodes; gives null when the
+     * position is negative or past the last visible node.
+     */
+    public Node getNodeByVisiblePosition(int position) {
+        if (position < 0) return null;
+        crPosition = -1;
+        return tree.recursiveVisibleSearchPosition(position);
+    }
+
+    public int getVisibleLevel(int position) {
+        Node nd = getNodeByVisiblePosition(position);
+        // Gives 0 when the position is out of range, as getLevel does.
+        return nd == null ? 0 : nd.level;
+    }
+
+    /**
+     * Gives the visible position of the node with the given id, or -1 when there is no such node
+     * or one of its ancestors is collapsed.
+     */
+    public int getVisiblePosition(int id) {
+        Node nd = getNode(id);
+        if (nd == null || nd == tree) return -1;
+        crPosition = -1;
+        return tree.recursiveVisibleIndexOf(nd) ? crPosition : -1;
+    }
+
+    /**
+     * Expands every ancestor of the node with the given id so that a tree view shows it, and gives
+     * its visible position, or -1 when there is no such node.
+     */
+    public int revealNode(int id) {
+        Node nd = getNode(id);
+        if (nd == null || nd == tree) return -1;
+        for (Node p = nd.parent; p != null; p = p.parent)
+            p.expanded = true;
+        return getVisiblePosition(id);
+    }
+
+    /**
+     * Flips the expanded state of the node at the given visible position and gives that node, or
+     * null when the position is out of range. Leaves keep their state, as they hide nothing.
+     */
+    public Node toggleByVisiblePosition(int position) {
+        Node nd = getNodeByVisiblePosition(position);
+        if (nd != null && nd.hasChildren()) nd.expanded = !nd.expanded;
+        return nd;
+    }
+
+    public void expandAll() {
+        tree.tracerNode(new OnTraceNodeListener() {
+            @Override
+            public void onNextNode(TreeManager<?>.Node node) {
+                node.setExpanded(true);
+            }
+        });
+    }
+
+    public void collapseAll() {
+        tree.tracerNode(new OnTraceNodeListener() {
+            @Override
+            public void onNextNode(TreeManager<?>.Node node) {
+                node.setExpanded(false);
+            }
+        });
+    }
+
     protected abstract int getId(T t);
 
     protected abstract int getParentId(T t);
@@ -79,6 +157,17 @@
         private int number = -1;
         private int level;
 
+        /**
+         * Null only for the root; top-level nodes point at the root.
+         */
+        private Node parent;
+
+        /**
+         * Whether the children are shown by the visible-position lookups. The root's flag is
+         * ignored, so its children are always shown.
+         */
+        private boolean expanded = true;
+
         private Object data;
 
         /**
@@ -108,6 +197,31 @@
 
         public Object getData() {
             return data;
+        }
+
+        public Node getParent() {
+            return parent;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        public boolean hasChildren() {
+            return children != null && children.size() > 0;
+        }
+
+        /**
+         * True when every ancestor below the root is expanded; the root itself is never visible.
+         */
+        public boolean isVisible() {
+            for (Node p = parent; p != null && p != tree; p = p.parent)
+                if (!p.expanded) return false;
+            return this != tree;
         }
 
         public void addChildren(int id, int parentid, int number, Object t) {
@@ -121,6 +235,7 @@
             // gets level 1.
             Node parent = findParent(parentid);
             Log.d(LOGTAG, "Parent node: " + parent.toString());
+            newNode.parent = parent;
             newNode.level = parent.level + 1;
             Log.d(LOGTAG, "new node: " + newNode.toString());
             parent.getChildren().add(newNode);
@@ -209,6 +324,60 @@
             return res;
         }
 
+        private int countVisibleDescendants() {
+            int count = 0;
+            List<Node> list = getChildren();
+            if ((list != null) && (expanded || this == tree))
+                for (int i = 0; i < list.size(); i++) {
+                    count += 1 + list.get(i).countVisibleDescendants();
+                }
+            return count;
+        }
+
+        /**
+         * Same pre-order counting as recursiveNodeSearchPosition, except that a collapsed node
+         * counts itself but not its descendants.
+         */
+        private Node recursiveVisibleSearchPosition(int position) {
+            if (crPosition == position) {
+                return this;
+            }
+
+            crPosition++;
+
+            if (!expanded && this != tree) return null;
+
+            List<Node> list = getChildren();
+            if (list != null)
+                for (int i = 0; i < list.size(); i++) {
+                    Node res = list.get(i).recursiveVisibleSearchPosition(position);
+                    if (res != null) {
+                        return res;
+                    }
+                }
+
+            return null;
+        }
+
+        /**
+         * Leaves crPosition at the visible position of target when it returns true.
+         */
+        private boolean recursiveVisibleIndexOf(Node target) {
+            if (this == target) return true;
+
+            crPosition++;
+
+            if (!expanded && this != tree) return false;
+
+            List<Node> list = getChildren();
+            if (list != null)
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).recursiveVisibleIndexOf(target)) return true;
+                }
+
+            return false;
+        }
+
         @Override
         public String toString() {
             return String.format(
